Handling of the two adblock match stats in LayoutStatController repeats the same argument reading, under two sets of variable names, only to end in a different report call. Anyone adjusting the argument layout has to remember both copies, and a missed one would quietly skew one report. Have the shared layout read in a single place, with exactly the same values reaching the same reports as today.

The ADBLOCK_MATCH and ADBLOCK_MATCH_APP cases do the same work twice. Each takes a string from arg2, a string from arg3, an int from arg4 and an int from arg5. The first calls them pageUrl, rule, rules and blocks and passes them to reportAdb; the second calls them appPageUrl, appRule, appRules and appBlocks and passes them to reportAdbApp. The app prefix carries no meaning of its own: locals declared in one case of a switch stay in scope for the later ones, so the second copy needs different names just to compile. The comment in the first case even states that both keys share a layout, yet nothing in the code holds them to it.

I want one private method, reportAdblockMatch, that takes the key and the bundle, reads the four arguments once and then picks the report method. Both case labels fall into a single call to it. I could stack the labels and keep the reading and the branch inline in the switch, but that puts a second decision on the key inside a case body and leaves four more locals in the scope of the whole switch. Two methods, one per key, would only move the duplication. With a helper, the remark about the shared layout also gets a natural home as its description, next to the code it describes.

The branch compares the key with ADBLOCK_MATCH_APP and sends everything else to reportAdb. That is safe because the method is private and only those two labels lead to it. The default case still throws its IllegalStateException for any other key that has no case. The arguments are still read before WebStatManager.getInstance() is called, so the order of work does not shift either.

Take a bundle whose key is ADBLOCK_MATCH_APP, with arg2 "page", arg3 "rule-a", arg4 3 and arg5 7. The present lines call reportAdbApp("page", "rule-a", 3, 7), and the new ones make the identical call through the helper. With the key ADBLOCK_MATCH and the same values, both versions call reportAdb("page", "rule-a", 3, 7). If arg5 is absent, getInt gives 0 in both versions, so the last argument is 0 for either report; an absent arg2 still arrives as null. I add no new checks for these, since that would alter what gets reported.

Callers should notice nothing. CoreUploadCenter obtains the controller through getInstance, which stays as it is, and the signature of handle does not change. A test should pin down the routing above all, because a swapped branch is the one real mistake this shape invites: one bundle per adblock key, with distinct values in all four arguments, checking that only the matching report method is called and that the two ints keep their order.

@@ -47,6 +47,23 @@
       instance = new LayoutStatController();
     }
     return instance;
+  }
+   
+  /**
+   * Reports an adblock match. Both adblock keys read the same layout (two strings from arg2 and
+   * arg3, then two ints from arg4 and arg5) but go to different report methods.
+   */
+  private static void reportAdblockMatch(LayoutStatKey key, Bundle args)
+  {
+    String pageUrl = args.getString("arg2");
+    String rule = args.getString("arg3");
+    int rules = args.getInt("arg4");
+    int blocks = args.getInt("arg5");
+    if (key == LayoutStatKey.ADBLOCK_MATCH_APP) {
+      WebStatManager.getInstance().reportAdbApp(pageUrl, rule, rules, blocks);
+    } else {
+      WebStatManager.getInstance().reportAdb(pageUrl, rule, rules, blocks);
+    }
   }
    
   @Override
@@ -104,20 +121,8 @@
       WebStatManager.getInstance().reportXpError(url, width, errType);
       break;
     case ADBLOCK_MATCH:
-      String pageUrl = args.getString("arg2");
-      String rule = args.getString("arg3");
-      int rules = args.getInt("arg4");
-      int blocks = args.getInt("arg5");
-      // Both adblock keys read the same layout (two strings, then two ints) but go to different
-      // report methods.
-      WebStatManager.getInstance().reportAdb(pageUrl, rule, rules, blocks);
-      break;
     case ADBLOCK_MATCH_APP:
-      String appPageUrl = args.getString("arg2");
-      String appRule = args.getString("arg3");
-      int appRules = args.getInt("arg4");
-      int appBlocks = args.getInt("arg5");
-      WebStatManager.getInstance().reportAdbApp(appPageUrl, appRule, appRules, appBlocks);
+      reportAdblockMatch(key, args);
       break;
     default:
       throw new IllegalStateException("The calling method of LayoutStatController is undefined");
